The dashboard table lets the user sort by clicking a column header, but the view still treats a row's index in the table as its index in the node list it received. After a sort, clicking a row reports a different node to the other panes, the reselected row after a reload is the wrong one, and translated model names can land on the wrong rows. Selection, reselection and model names should follow the node a row was built from, whatever order the table shows. A reload should also keep the order the user sorted by.

The view keeps the node list the presenter hands it in `nodes`. Its field comment says the list is "in table order, so a selected row maps back to its node". That holds only while the table's items stay in the order they were built. `showNodes` builds one `DashboardTableNode` per entry, in the same order, and sets them as the table's items. Every later lookup assumes the two lists line up. `selectionChanged` does `nodes.get(row)` for each selected table index. `showNodes` selects `selectedRow` directly as a table index. `setModels` writes the name computed from `nodes.get(row)` into `getItems().get(row)`.

A `TableView` with sortable columns breaks that assumption as soon as the user clicks a header. The default sort policy reorders the items list in place. `nodes` keeps the presenter's order. From then on, table index and list position point at different nodes.

Take two nodes: A at position 0, named "Zeta", and B at position 1, named "Alpha". The user sorts by name ascending, so the items become the B row and then the A row. Clicking the top row gives selected indices [0]. Today the loop finds `0 < nodes.size()` and reports `selected(0, A)` and `selectedMultiple([A])`. The user sees B highlighted while the detail panes show A. The sort itself also moves the selected indices, and the listener reports the wrong nodes then too.

The reload path has the same mistake in reverse. The presenter probably passes back the row it last received from `selected`, a position in its own list, and `showNodes` selects that number as a table index. `setModels` has it as well. Under a sort it stamps A's translated model name onto B's row and B's onto A's.

I could reverse the user's sort before every lookup. I could also turn sorting off, or wrap the items in a `SortedList`. Turning sorting off takes a feature away. A `SortedList` still leaves index translation to do, and it changes what `getTable().getItems()` returns to anyone using it. I prefer to keep a plain list of items and to remember, for each row object, the position in `nodes` it was built from. An `IdentityHashMap<DashboardTableNode, Integer>` does this without relying on the row class's equals or hashCode, which I do not want to depend on. Row objects are created fresh in every `showNodes`, so identity is exactly right. I build the new map alongside the new items and swap it in together with `setItems`, so the map and the table never disagree.

Two small helpers do the translation. `nodePosition(tableRow)` returns the position in `nodes` of the row at a table index, or -1 if the index is out of range or the row is unknown. `tableRow(position)` scans the items for the row built from a given position and returns its table index, or -1. The scan is linear, but the dashboard holds a handful of nodes and it runs once per reload, so a second map is not worth the extra state.

In `selectionChanged` I keep the loop over `getSelectedIndices()`, because the existing comment explains why the last entry there, not the selected index, is the row most recently picked. Each index is translated through `nodePosition`. `selectedRow` becomes that position, and the selected node is `nodes.get(position)`. `selectedRow` therefore keeps its current meaning for the presenter: a position in the list the presenter sent. Without a sort, table index and position are equal, so nothing changes for an unsorted table.

The same two-node example under the new code: clicking the top row after sorting gives index 0. `nodePosition(0)` looks up the B row and finds 1, so the view reports `selected(1, B)` and `selectedMultiple([B])`. When the presenter reloads with `selectedRow` 1, `tableRow(1)` finds the B row at table index 0 and selects that.

For reloads I also want the user's sort to survive. `setItems` with a fresh list may not reapply the current sort order, so I call `nodesTable.sort()` right after it. With an empty sort order the table's comparator is null and the default policy leaves the list as it is. With a sort order it puts the new rows in the user's order. Both calls sit inside the `refreshing` window. Any selection shuffling they cause is therefore not reported as a user selection, as the flag's comment requires. The reselection afterwards stays outside the window on purpose, as the existing comment says, so the other panes get the reloaded values.

If `tableRow` returns -1, nothing is selected. That cannot happen for an in-range `selectedRow`, because every position gets a row. I still guard it rather than pass -1 to `select`. The empty-list branch calling `TableEmpty` is untouched.

`setModels` now walks the table's items and translates each index with `nodePosition`. The old bound `row < nodes.size()` becomes unnecessary, because `nodePosition` rejects positions outside `nodes`. A row whose lookup fails is simply skipped. Changing a model name does not re-sort the table if the user sorted by the model column. The next reload's `sort()` corrects that, which seems acceptable.

Comments have to follow. The `nodes` field comment claims table order and must say the list is in the presenter's order, with the new map giving the way back. The comment in `selectionChanged` should say the reported row is the node's position, not its table index. `getTable()` hands the table out unchanged. Whoever uses it probably reads selection through the view's reports rather than raw indices, but that still has to be checked in the presenter. `clearSelection` needs no change.

A test should pin down the example above. Build two nodes, sort the table by a column that reverses them, select table row 0, and check that `selected` receives position 1 and the second node. A second test should call `showNodes` with `selectedRow` 1 under that sort and check that table row 0 ends up selected. A third should call `setModels` while sorted and check that each row's model name matches its own node's model id. An unsorted table should report exactly what it reports today.

@@ -10,6 +10,7 @@
 import com.fenmeria.sync.ui.common.entities.NodeFormValues;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -27,9 +28,16 @@
 
     private DashboardContract.Presenter presenter;
     /**
-     * Form values of the shown rows, in table order, so a selected row maps back to its node.
+     * Form values of the shown rows, in the order the presenter gave them. The table may show
+     * them in another order; rowPositions maps a shown row back to its node.
      */
     private ArrayList<NodeFormValues> nodes = new ArrayList<>();
+    /**
+     * Position in nodes of the node each shown row was built from. The user can sort the table,
+     * which reorders its items but not nodes, so a row's index in the table is not its index in
+     * nodes. Rows are keyed by identity, as each reload builds new ones.
+     */
+    private IdentityHashMap<DashboardTableNode, Integer> rowPositions = new IdentityHashMap<>();
     /**
      * Models with their translated names, for the model column.
      */
@@ -62,13 +70,15 @@
      */
     private void selectionChanged() {
         // The selected index is updated after the selected indices, so the row is taken from
-        // these: the last one selected.
+        // these: the last one selected. The reported row is the node's position in nodes, not
+        // its index in the possibly sorted table.
         int selectedRow = -1;
         ArrayList<NodeFormValues> selected = new ArrayList<>();
         for (Integer row : nodesTable.getSelectionModel().getSelectedIndices()) {
-            if (row >= 0 && row < nodes.size()) {
-                selectedRow = row;
-                selected.add(nodes.get(row));
+            int position = row == null ? -1 : nodePosition(row);
+            if (position >= 0) {
+                selectedRow = position;
+                selected.add(nodes.get(position));
             }
         }
         if (selected.isEmpty()) {
@@ -80,6 +90,39 @@
         presenter.selectedMultiple(selected);
     }
 
+    /**
+     * Position in nodes of the row shown at the given table index, or -1 if there is none.
+     */
+    private int nodePosition(int tableRow) {
+        ObservableList<DashboardTableNode> items = nodesTable.getItems();
+        if (items == null || tableRow < 0 || tableRow >= items.size()) {
+            return -1;
+        }
+        Integer position = rowPositions.get(items.get(tableRow));
+        if (position == null || position < 0 || position >= nodes.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Table index of the row built from the node at the given position in nodes, or -1 if no
+     * shown row was built from it.
+     */
+    private int tableRow(int position) {
+        ObservableList<DashboardTableNode> items = nodesTable.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            Integer shown = rowPositions.get(items.get(row));
+            if (shown != null && shown == position) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Unregisters the presenter from both buses when the view is collected.
@@ -127,8 +170,10 @@
     public void showNodes(ArrayList<NodeFormValues> nodes, int selectedRow) {
         this.nodes = nodes;
         ObservableList<DashboardTableNode> rows = FXCollections.observableArrayList();
-        for (NodeFormValues node : nodes) {
-            rows.add(new DashboardTableNode.Builder()
+        IdentityHashMap<DashboardTableNode, Integer> positions = new IdentityHashMap<>();
+        for (int position = 0; position < nodes.size(); position++) {
+            NodeFormValues node = nodes.get(position);
+            DashboardTableNode row = new DashboardTableNode.Builder()
                     .setId(node.getId())
                     .setIpAddress(node.getIpAddress())
                     .setName(node.getName())
@@ -145,16 +190,26 @@
                     .setSyncStatusId(node.getSyncStatusId())
                     .setMaceth(node.getMaceth())
                     .setMacwifi(node.getMacwifi())
-                    .build());
+                    .build();
+            rows.add(row);
+            positions.put(row, position);
         }
         refreshing = true;
+        rowPositions = positions;
         nodesTable.setItems(rows);
+        // Keeps the order the user sorted the table by; nodes stays in the presenter's order.
+        nodesTable.sort();
         refreshing = false;
         if (nodes.isEmpty()) {
             presenter.TableEmpty();
         } else if (selectedRow >= 0 && selectedRow < nodes.size()) {
-            // Selected as the user would, so the other panes get the reloaded values.
-            nodesTable.getSelectionModel().select(selectedRow);
+            // selectedRow is a position in nodes; the row built from it may sit elsewhere in
+            // the sorted table. Selected as the user would, so the other panes get the reloaded
+            // values.
+            int row = tableRow(selectedRow);
+            if (row >= 0) {
+                nodesTable.getSelectionModel().select(row);
+            }
         }
     }
 
@@ -185,8 +240,12 @@
     @Override
     public void setModels(ArrayList<NodeModel> elems) {
         models = elems;
-        for (int row = 0; row < nodesTable.getItems().size() && row < nodes.size(); row++) {
-            nodesTable.getItems().get(row).setModelName(modelName(nodes.get(row)));
+        // Each shown row takes the name of its own node, whatever order the table is sorted in.
+        for (int row = 0; row < nodesTable.getItems().size(); row++) {
+            int position = nodePosition(row);
+            if (position >= 0) {
+                nodesTable.getItems().get(row).setModelName(modelName(nodes.get(position)));
+            }
         }
     }
 }
